The schedule and stage step treats a staging location made only of spaces as a real value, and does the same for a pre or post script marked for the OMS host. The user gets no error for a field that is effectively blank. Whitespace-only entries in these three fields should bring up the same messages as empty ones. Values with real text must be accepted exactly as before.

The location check raises STAGE_LOCATION_EMPTY when getLocation() is null or equals the empty string, and nothing else. The comment beneath it admits the consequence: a location of whitespace only passes. The pre-script and post-script checks have the same shape. Once the OMS host flag is set, they compare the script with null and "" and go no further. The cause is one narrow idea of "empty", written out three times. A user who leaves a stray space in the field gets past a check whose whole purpose is to say that the field has not been filled in, and the mistake probably surfaces only later, when the update tries to use the value.

I want one definition of blank, shared by the three conditions: null, or nothing left after trim(). Adding a third comparison to each condition would also work, but the existing ones already wrap awkwardly across lines and differ in style, so a small private static helper reads better and keeps the three fields from drifting apart. I give it the name isBlankInput rather than something shorter, to lower the chance of clashing with a method inherited from the parent class. Trimming the stored value in the beans is the other option, but a validator should judge input and not rewrite it.

Take a location of three spaces. Today the null test is false and equals("") is false, so the block is skipped and no message is created. With the helper, trim() leaves a length of 0, the condition is true, and the user gets STAGE_LOCATION_EMPTY. A pre-script of a single space with isPreScriptonOMSHost() true behaves the same way: it is silent now, and gives PRE_SCRIPT_EMPTY afterwards. A location such as " /stage/agents " passes both before and after, because trimming is used only for the test and the surrounding spaces stay in the value.

The flag conditions remain in front of the script checks, so a blank script that is not marked for the OMS host still raises nothing. Null is tested before trim(), so a missing value keeps producing its message rather than an exception. Existing message keys already describe the situation, so no new text is needed. Two comments do need attention: the one saying that whitespace passes would become false, and the one about a missing script should mention blank ones too. UpdateAgentsTrain builds this validator through its constructors, and those keep their signatures, so nothing has to change there.

Tests should pin down null, "", spaces and a tab for the location, each giving the location message, plus a padded real path that gives none. For each script, the same blank values should give its own message with the OMS host flag on and no message with it off. One case with all three fields blank and both flags on would confirm that each field is judged independently.

@@ -87,6 +87,19 @@
 		this.profileUpdateData = profileUpdateData;
 		this.cleanupOptions = cleanupOptions;
 	}
+
+	/**
+	 * Tells whether the user left an input without any real text. The value itself is not changed,
+	 * so spaces around real text are kept.
+	 * 
+	 * @param value
+	 *            the input to check, may be null
+	 * @return true if the input is null, empty or made of whitespace only
+	 */
+	private static boolean isBlankInput(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	void printMsg(String msg) {
 		System.out.println("\nUpdateAgentsTrain: " + msg);
 
@@ -111,10 +124,8 @@
 		ActionFlowMessage msg = null;
 
 		// Validations for staging data
-		if (stageData.getLocation() == null
-				|| stageData.getLocation().equals("")) {
-			// An empty location counts the same as a missing one. A location of whitespace only
-			// passes this check.
+		if (isBlankInput(stageData.getLocation())) {
+			// An empty location, or one of whitespace only, counts the same as a missing one.
 			msg = new ActionFlowMessage(
 					null,
 					m_rb.getString(UpgrageAgentsMsgID.STAGE_LOCATION_EMPTY),
@@ -144,10 +155,9 @@
 		// Validations for pre/post scripts
 
 		if (scriptsData.isPreScriptonOMSHost()
-				&& (scriptsData.getPreScript() == null || "".equals(scriptsData
-						.getPreScript()))) {
-			// A missing script is an error only when the pre-script is marked to run on the OMS
-			// host.
+				&& isBlankInput(scriptsData.getPreScript())) {
+			// A missing or blank script is an error only when the pre-script is marked to run on
+			// the OMS host.
 			msg = new ActionFlowMessage(
 					null,
 					m_rb.getString(UpgrageAgentsMsgID.PRE_SCRIPT_EMPTY),
@@ -158,8 +168,7 @@
 		}
 
 		if (scriptsData.isPostScriptonOMSHost()
-				&& (scriptsData.getPostScript() == null || ""
-						.equals(scriptsData.getPostScript()))) {
+				&& isBlankInput(scriptsData.getPostScript())) {
 			msg = new ActionFlowMessage(
 					null,
 					m_rb.getString(UpgrageAgentsMsgID.POST_SCRIPT_EMPTY),
